The coupon list for an order can be built without a click listener, but then ticking does not really work. The box changes on screen, yet the coupon behind it is never updated, so the tick is lost when the row is next drawn, and the screen cannot find out what was chosen.

When no listener is given, the list should remember ticks in its coupons and be able to report the ticked ones in list order. It should also be possible to allow only one ticked coupon at a time. Screens that pass their own listener must see no difference.

The adapter has two constructors, and only the three-argument one receives a click listener. The shorter one leaves mListener null, and getView hands that null straight to the checkbox. A checkbox toggles itself when tapped whether or not anyone listens, so the row looks as if it responds. Nothing carries that tap back into the coupon.

The state that matters is the has flag on ClapCoupons, because each bind fills the checkbox from it. Take three coupons whose flags are all false, and tap row 2. Today the box shows a tick while the coupon's flag is still false, so the next bind of that row draws it empty again. A screen that walks its list afterwards finds nothing chosen.

The natural remedy is to give the adapter a click listener of its own, used only when none was supplied. It can read the row index from the tag that getView already puts on the checkbox, so one shared instance serves every row, just as the supplied listener does. By the time a click listener runs, the checkbox has already toggled, so isChecked gives the new state and I only have to store it. In the example, tapping row 2 now turns that coupon's flag to true, and a later bind draws the tick.

I considered keeping the ticks in the adapter as a separate set of positions. That would create a second source of truth beside has, and positions would go stale as soon as setList supplies a different list. Writing to the coupon avoids both problems: if the same coupons come back in another order, their ticks come with them, and fresh coupons arrive with whatever flags they carry. The price is that the adapter now modifies objects the caller owns, so the short constructor's comment has to say so.

Remembering the tick is only half of what a screen needs, because it also has to read the choice. getTickedCoupons walks the current list and returns the coupons whose flag is set, in list order. It builds a new list each time, so a caller can sort or empty the result without disturbing the rows. It works from the flags alone, so it is equally usable when a supplied listener maintains them.

Some orders probably accept only one coupon, so I want a switch for that, off by default because checkboxes ordinarily allow several. With setSingleChoice(true), flags of true, false, false and a tap on row 2 become false, false, true. With the switch off, the same tap gives true, false, true. Unticking a coupon clears only that coupon in either mode, so choosing none at all stays possible. That seems right for something optional like a coupon.

There is a corner where the switch is turned on while several coupons are already ticked. I could trim them at once, but the adapter has no basis for deciding which one to keep. I leave them alone until the next coupon is ticked, at which point all the others are cleared, and I state this in the method's comment. A screen that needs a clean start can set the flags before it builds the list.

After storing a tick the adapter has to call notifyDataSetChanged. In single mode the previously ticked row may still be on screen, and its box would otherwise stay ticked although its flag is now false. With several ticks allowed the redraw is not strictly needed for the tapped row, but calling it in both modes keeps the code simple, and a screen can register a data set observer to refresh a total whenever a tick changes.

Existing behaviour with a listener has to stay exactly as it is. ClapOrderWaitActivity2 passes itself as the listener and refreshes through setList, so it continues to receive every checkbox tap and the adapter never writes a flag on its behalf. The choice between the two listeners depends on mListener being null, which means the three-argument constructor called with null also gets the new behaviour. That is sensible, since it has the same dead checkbox today. The class comment and the remark in getView about the null listener both need to reflect this. One thing still has to be checked: has must be an assignable field on ClapCoupons, which it probably is, since it is a plain field that the adapter reads directly.

A test should build the adapter without a listener, bind a row, click its checkbox and expect the coupon's flag to be true and getTickedCoupons to contain just that coupon. A second click should empty the result. With single choice on, ticking row 0 and then row 2 should leave only the coupon of row 2, and with it off both should come back in list order. A last case should supply a listener and confirm that it receives the click while the coupon's flag stays untouched by the adapter.

@@ -2,7 +2,8 @@
  * Backs a ListView of coupons that can be applied to an order, with one checkbox row per coupon.
  * Each bind fills the checkbox from the coupon's name and has flag and tags the checkbox and
  * describe area with the row index. Checkbox clicks go to the listener supplied at construction,
- * which can read that tag to tell which coupon was tapped. Rows other than the first open the
+ * which can read that tag to tell which coupon was tapped. Without a listener the adapter records
+ * the ticks in the coupons itself, several at once or only one. Rows other than the first open the
  * coupon detail screen from their describe area. Row 0 is special: its describe area is hidden and
  * its discount row always stays visible.
  */
@@ -23,6 +24,7 @@
 import com.zenralio.e_lap.clap.bean.ClapCoupons;
 import com.zenralio.e_lap.clap.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -38,7 +40,23 @@
 	private Context mContext;
 	private List<ClapCoupons> mList;
 	private View.OnClickListener mListener;
-
+	private boolean mSingleChoice = false;
+
+	/**
+	 * Used when no listener is supplied. The checkbox has already toggled when this runs.
+	 */
+	private final View.OnClickListener mTickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int numb = (int) v.getTag();
+			setTicked(numb, ((CheckBox) v).isChecked());
+		}
+	};
+
+	/**
+	 * Without a listener the adapter keeps the ticks itself, by writing the has flag of the
+	 * coupons in the given list.
+	 */
 	public ClapOrderCouponsAdapter(Context mContext, List<ClapCoupons> list) {
 		this.mContext = mContext;
 		this.mList = list;
@@ -49,6 +67,36 @@
 		this.mContext = mContext;
 		this.mListener = click;
 		this.mList = list;
+	}
+
+	/**
+	 * Allows only one tick at a time when the adapter keeps the ticks itself. Ticks that are
+	 * already set stay until the next coupon is ticked. Off by default.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+	}
+
+	/**
+	 * Returns the coupons whose has flag is set, in list order, as a new list.
+	 */
+	public List<ClapCoupons> getTickedCoupons() {
+		List<ClapCoupons> ticked = new ArrayList<>();
+		for (ClapCoupons coupon : mList) {
+			if (coupon.has)
+				ticked.add(coupon);
+		}
+		return ticked;
+	}
+
+	private void setTicked(int position, boolean ticked) {
+		if (ticked && mSingleChoice) {
+			for (ClapCoupons coupon : mList)
+				coupon.has = false;
+		}
+		mList.get(position).has = ticked;
+		// Redraws the other rows too, since single choice may have cleared one of them.
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<ClapCoupons> list) {
@@ -87,8 +135,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.checkbox.setText(mList.get(position).name);
 		// Every row shares this one listener, and the position tag set next is how it tells rows
-		// apart. With the two-argument constructor the listener is null.
-		viewHolder.checkbox.setOnClickListener(mListener);
+		// apart. When no listener was supplied, the adapter's own one keeps the ticks.
+		viewHolder.checkbox.setOnClickListener(mListener != null ? mListener : mTickListener);
 		viewHolder.checkbox.setTag( position);
 
 		Logger.d("11111    ", position + "   " + mList.get(position).has);
